The payment password dialog can submit the same entry more than once. After the sixth digit, the grid stays filled and editable. If the user deletes a digit and types another while the first verification is still running, the grid completes again. The presenter then receives a second password and a second "pay" tracking event is sent. This can start overlapping verifications and double-count pay events. Each completed entry should be handed over only once, until the input is cleared or the user empties the grid. A failed lookup of the presenter should still allow a retry.

The listener attached to the grid reacts to every change. Whenever `onPwdChanged` arrives with `isPasswordComplete` true and a presenter exists, it works out the discount type, tracks "pay" with `preferentialType`, and calls `passwordCallback.onPasswordEntered(password)`. Nothing records that this has already happened. Completion is treated as a level that can be reached any number of times, not as an event that starts one verification.

The grid does not lock once it is full. The `riskInput` override records deletions into `PayData.pwdDelTimeStamps`, so deleting digits from a filled grid is an expected path. Take the input "123456". At the sixth digit the presenter gets "123456" and "pay" is tracked. If the user then deletes the last digit the grid holds "12345" and is incomplete. If they then type "7", the grid holds "123457" and is complete again. Today that second completion runs the whole branch again: a second tracking call and a second `onPasswordEntered("123457")`, probably while the first request is still in flight. The presenter is created per fragment and most likely starts a network verification for each call, so two requests may race. Whichever answers last decides what the user sees, and the "pay" count is inflated.

What I want is a once-per-attempt rule. An attempt starts when the dialog's view is created, or when its input is cleared. It is consumed the first time a completed password is actually handed to the presenter. Later completions inside the same attempt are ignored. I hold this in a plain boolean on the fragment, `passwordSubmitted`, next to `passwordView`. The listener already reaches into the fragment for `passwordCallback` and the tracking helpers, so a fragment field is the natural place.

I do not keep the flag inside the anonymous listener the way `firstInput` is kept. `firstInput` deliberately lives for the whole fragment, as its comment says, and nothing outside the listener needs to reset it. The submitted state is different. `clearInput` and `onCreateView` both have to reset it, and they cannot reach a field of the anonymous class without a cast or an extra accessor.

The completion handling moves out of the listener into a private `submitPassword(String)` on the fragment. The body stays the same: the red paper, then voucher, then promotion priority for `pType`, the map with `preferentialType` (still holding null when nothing is selected), the `trackWithParams("pay", ...)` call, and the sentry upload plus toast when `passwordCallback` is null. Moving it lets the listener read as a short sequence: track the first input, reset on an empty grid, submit a completion only if nothing has been submitted yet. The comment about the ordering of discount types moves with the code unchanged.

The flag is set only inside the branch where `passwordCallback` is non-null, and it is set before `onPasswordEntered` is called. There are two reasons for this order. First, if the presenter is missing, the error branch runs and nothing is handed over. Leaving the flag false means that once the presenter exists, a later completion in the same attempt still goes through, as it does today. Second, the presenter might, on some fast failure path, call back into `clearInput` synchronously from inside `onPasswordEntered`. If I set the flag after the call, I would overwrite that reset and leave the dialog refusing every later completion. Setting it first lets such a reset win.

Resetting in `clearInput` is the main way back to an open attempt. `clearInput(Boolean isPayOnClick)` is part of `IPayDialogFragment`, and the presenter probably calls it after a rejected password so the user can type again. That still has to be checked. The reset ignores `isPayOnClick`. Whatever the reason for clearing, the grid is empty afterwards and the next completion is a new entry. The existing `passwordView.clearPassword()` call stays exactly as it is, and the flag is reset before it. That way a listener callback triggered synchronously by the clear already sees an open attempt.

I add a second safety valve: an empty password reported by the grid also resets the flag. If some failure path on the presenter side forgets to call `clearInput`, the user is not stuck with a full grid that never submits again. Deleting every digit is a clear signal of a fresh attempt. This reopens submission in one narrow case: the user wipes all six digits and retypes a password while a request is still running. That is a deliberate act, not the accidental single-digit retype I am guarding against, so I accept it. The reset sits after the `firstInput` check, which is unchanged and still fires on the first non-empty input only.

`onCreateView` also resets the flag, before the listener is attached. A fragment instance whose view is torn down and created again gets a new grid with no digits in it. A flag left over from the previous view would block the first completion on the new one. The field starts false anyway, so for a freshly created fragment this changes nothing.

The comment in `onCreateView` about `passwordCallback` says that until the presenter is assigned, a completed password "would take the error branch above". With the branch moved below, into `submitPassword`, that comment becomes false, so I reword it to point at `submitPassword`. I also extend it to say that such a completion does not consume the attempt. The class header currently says that on completion the fragment tags the pay event and hands over the password. I keep that and add that each entry is handed over once until the input is cleared or emptied, so the class description matches the new behaviour.

Under the new lines, the "123456" then "123457" sequence calls `onPasswordEntered` once with "123456" and tracks "pay" once. The later completion finds `passwordSubmitted` true and is dropped. The `riskInput` timestamps for the deletion and the retyped digit are still recorded, because that override is untouched. If the presenter then calls `clearInput`, the flag is false again and a new entry such as "654321" is handed over and tracked as before. If the user instead deletes all six digits and types "654321", the empty report resets the flag and the outcome is the same.

Callers see no signature changes. `newInstance`, `OnPasswordListener` and `clearInput` keep their shapes. The presenter still implements `OnPasswordListener` and still receives exactly the password string from the grid. `PayingActivity` still creates the dialog through `newInstance`. The tracking names and parameters do not change, and neither do the toast text or the sentry code. Only the number of times they fire within one attempt changes.

A test should drive the listener directly with a recording presenter. It should cover four cases. A completion followed by an incomplete value and another completion should produce exactly one `onPasswordEntered` call. After `clearInput`, a new completion should produce a second call. An empty report followed by a completion should also produce a call. A completion while `passwordCallback` is still null should take the error path, and a later completion once a presenter is present should still be delivered. The tracked "pay" events should match those counts one for one.

@@ -2,7 +2,9 @@
  * Collects the payment password in a grid-password dialog and passes the finished password to a
  * `PasswordPresenter` created in `onCreateView`. The listener logs the first non-empty input once.
  * It also records a timestamp for every keystroke or deletion into `PayData`. On completion it
- * tags the pay event with the chosen discount type before handing over the password. A "forgot
+ * tags the pay event with the chosen discount type before handing over the password. Each entry is
+ * handed over once: further completions are ignored until the input is cleared or the user empties
+ * the grid, so retyping a digit cannot start a second verification. A "forgot
  * password" link routes to the password-reset flow and reloads the paying screen if the reset
  * succeeds.
  */
@@ -38,6 +40,11 @@
 public class PasswordDialogFragment extends PayBaseFragment implements IPayDialogFragment {
     private OnPasswordListener passwordCallback;
     private GridPasswordView passwordView;
+    /**
+     * True once the current entry has been handed to `passwordCallback`. Reset by `clearInput`, by
+     * an emptied grid and when the view is created, which each start a new attempt.
+     */
+    private boolean passwordSubmitted;
 
     public interface OnPasswordListener {
         void onPasswordEntered(String pwd);
@@ -61,28 +68,14 @@
                 firstInput = false;
                 trackEvent(null, "verifyNameInput", "input", null);
             }
-            if (isPasswordComplete) {
-                if (null != passwordCallback) {
-                    String pType= null;
-                    // The checks are ordered by priority: red paper beats voucher, which beats
-                    // promotion. For example, with both a voucher and a promotion selected, the
-                    // type is "voucher". With none selected, `pType` stays null and null is still
-                    // put into the map.
-                    if(PayConstants.getSelectedRedPaperId()!=null){
-                        pType= "hongbao";
-                    }else if(PayConstants.getSelectedVoucherId()!=null){
-                        pType= "voucher";
-                    }else if(PayConstants.getSelectedPromotionId()!=null){
-                        pType= "promotion";
-                    }
-                    Map<String, String> paramsMap= new HashMap<>();
-                    paramsMap.put("preferentialType", pType);
-                    trackWithParams("pay", paramsMap);
-                    passwordCallback.onPasswordEntered(password);
-                } else {
-                    ExceptionUtil.uploadSentry("EP1943_P");
-                    ToastUtil.show(getActivity(),"出错了");
-                }
+            // An emptied grid is a fresh attempt, so its next completion may be submitted again.
+            if (TextUtils.isEmpty(password)) {
+                passwordSubmitted = false;
+            }
+            // Deleting a digit and retyping it completes the grid again; that must not hand the
+            // password over a second time while the first verification is running.
+            if (isPasswordComplete && !passwordSubmitted) {
+                submitPassword(password);
             }
         }
 
@@ -96,6 +89,37 @@
             }
         }
     };
+
+    /**
+     * Tags the pay event and hands a completed password to the presenter. The attempt is marked as
+     * submitted before the presenter is called, so a `clearInput` made from inside
+     * `onPasswordEntered` reopens it. Without a presenter nothing is handed over and the attempt
+     * stays open.
+     */
+    private void submitPassword(String password) {
+        if (null != passwordCallback) {
+            passwordSubmitted = true;
+            String pType= null;
+            // The checks are ordered by priority: red paper beats voucher, which beats
+            // promotion. For example, with both a voucher and a promotion selected, the
+            // type is "voucher". With none selected, `pType` stays null and null is still
+            // put into the map.
+            if(PayConstants.getSelectedRedPaperId()!=null){
+                pType= "hongbao";
+            }else if(PayConstants.getSelectedVoucherId()!=null){
+                pType= "voucher";
+            }else if(PayConstants.getSelectedPromotionId()!=null){
+                pType= "promotion";
+            }
+            Map<String, String> paramsMap= new HashMap<>();
+            paramsMap.put("preferentialType", pType);
+            trackWithParams("pay", paramsMap);
+            passwordCallback.onPasswordEntered(password);
+        } else {
+            ExceptionUtil.uploadSentry("EP1943_P");
+            ToastUtil.show(getActivity(),"出错了");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,6 +153,8 @@
 
     @Override
     public void clearInput(Boolean isPayOnClick) {
+        // Clearing starts a new attempt whatever the reason, so the next completion is handed over.
+        passwordSubmitted = false;
         passwordView.clearPassword();
     }
 
@@ -141,6 +167,8 @@
         super.pageType = 1;
         initView(rootView);
         passwordView = rootView.findViewById(R.id.et_payshorty_pwd);
+        // A new grid starts empty, so no earlier submission may block its first completion.
+        passwordSubmitted = false;
         passwordView.setOnPasswordChangedListener(passwordListener);
         passwordView.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL,"pay");
 
@@ -152,7 +180,7 @@
         rootView.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
 
         // The presenter receives this fragment. Until this line runs, a completed password would
-        // take the error branch above.
+        // take the error branch in `submitPassword` and would not count as submitted.
         passwordCallback = new PasswordPresenter(this);
 
         // The inflated view is wrapped in a `MockDialogFragmentLayout` so it is presented as a
